Pictures taken from a file path (for example with a front camera) can carry an EXIF orientation that is mirrored: a horizontal or vertical flip, a transpose or a transverse. Today only the three plain rotations are honoured, so such photos are sent sideways, upside down or mirrored. Decoding from a file should show every standard EXIF orientation upright and unmirrored. Decoding from a content URI stays as it is.

When decoding from a file, rotateImageIfNeeded reads TAG_ORIENTATION through ExifInterface, with 0 as the default. Its switch only handles ORIENTATION_ROTATE_90, _180 and _270. Every other value falls to the default case and the bitmap comes back unchanged, and the comment above the read says so outright, flips included. The EXIF standard also defines four mirrored orientations, and ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A photo tagged TRANSPOSE or TRANSVERSE is sideways and mirrored. A FLIP_VERTICAL photo is upside down. Both overloads of getReducedSizeImageFromFile finish with this step, and the conversation screen encodes the plain two-argument result as a JPEG message, so such a photo is sent in the wrong orientation.

Each mirrored orientation is a plain rotation followed by a horizontal mirror. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is 180 then mirror, TRANSPOSE is 90 then mirror, and TRANSVERSE is 270 then mirror. The existing rotate already does the rotation part, with its fallback when memory runs out. So I add one small private mirror helper, built on a Matrix with postScale(-1, 1) in the same createBitmap form, and chain it after rotate in the new cases. I leave rotate's signature and behaviour alone and do not add a mirror flag to it, because the URI path calls it directly for its own rotations and should stay exactly as it is. The URI path works out orientation from the MediaStore column and from substrings of a metadata description. Mirroring does not fit that scheme cleanly, so it is out of scope.

To check the chaining, trace the matrix for TRANSPOSE. Rotating by 90 maps (x, y) to (-y, x), and the mirror maps that to (y, x), which is exactly the transpose. For TRANSVERSE, rotating by 270 and then mirroring gives (-y, -x), the anti-transpose. For FLIP_VERTICAL, 180 then mirror gives (x, -y). createBitmap translates the result back into positive coordinates, so no offsets are needed.

Take a 4000x3000 file tagged TRANSPOSE. Today it comes back 4000x3000, lying on its side and mirrored. With the new cases it is rotated to 3000x4000 and then mirrored, so the result is 3000x4000 and upright. A 640x480 file tagged FLIP_HORIZONTAL comes back unchanged today. After the change it is still 640x480 but mirrored back the right way round. Untagged files and the three plain rotations behave exactly as before. A read failure still leaves orientation at 0, so there is still no transform.

The combined cases now build two intermediate bitmaps instead of one. If memory runs out at either step, that step falls back to its input, as rotate already does. The result may then be rotated but not mirrored, which is no worse than today. A test should decode small images tagged 2, 4, 5 and 7, each with a distinctly coloured left column. It should check that the output dimensions are swapped only for 5 and 7, and that the coloured column ends up where an upright viewer expects. The comment in rotateImageIfNeeded that says flips are left unchanged has to be rewritten.

@@ -366,9 +366,10 @@
 		int orientation = 0;
 		try {
 			ExifInterface exif = new ExifInterface(selectedImage);
-			// A missing tag defaults to 0. That value, and any orientation other than the three
-			// plain rotations (flips included), falls to the default case and leaves the bitmap
-			// unchanged.
+			// A missing tag defaults to 0. That value, and anything that is neither one of the
+			// three plain rotations nor one of the four mirrored orientations, falls to the
+			// default case and leaves the bitmap unchanged. Mirrored orientations are a rotation
+			// followed by a horizontal mirror.
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
 		} catch (IOException e) {
@@ -385,6 +386,18 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				img = rotate(img, 270);
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				img = mirror(img);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				img = mirror(rotate(img, 180));
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				img = mirror(rotate(img, 90));
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				img = mirror(rotate(img, 270));
+				break;
 			default:
 				break;
 		}
@@ -405,4 +418,19 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Builds a new bitmap mirrored left to right, keeping width and height. If memory runs out,
+	 * the input bitmap is returned unmirrored.
+	 */
+	private static Bitmap mirror(Bitmap img) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		try {
+			img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+		} catch (OutOfMemoryError o) {
+			o.printStackTrace();
+		}
+		return img;
+	}
 }
